Both ancestor-walking helpers in SlotTableUtils always climb from the starting group all the way to the root of the slot table. They build one record per level every time. A caller that only needs the nearest few levels, such as the group itself and its immediate parent, still pays for the whole chain and then has to trim the list itself. Deep compositions make this wasteful. Callers need a way to ask either walk for at most a given number of records. Existing calls must keep returning the full chain exactly as they do today.

Today collectNodeSlots and collectAnchors share the same loop shape. They start from a group index, call onChanged on a SlotTraceBuilder with the key, the object key or the empty marker, the node and a location, then step to the parent. They stop only when the index goes negative. There is no bound on how many records are produced. The only way out is reaching the root: in collectNodeSlots through `index = parent` with a negative parent, and in collectAnchors through `index = -1`. The resulting ArrayList is the whole ancestor chain.

The need is a depth limit. Both methods are public and DescriptorSupplier-style callers elsewhere may rely on the current signatures, so I keep the present signatures untouched. Each one becomes a thin call into a new variant with an extra int maxDepth, passing 0. I read a maxDepth of zero or less as "no limit". That lets the old entry points delegate without any sentinel arithmetic, and it means nobody can accidentally ask for an empty trace. Asking for zero records would be a pointless request anyway.

I considered stopping the trace by trimming the returned list after the fact. That keeps the walk itself unbounded, which is exactly the cost the task wants to avoid. I also considered changing the loop condition to include the counter. Inside the loop, though, the state updates for the next step happen after the record is made: the location becomes the current group's anchor in collectNodeSlots, and obj and anchor are shifted in collectAnchors. Breaking right after onChanged is the simplest and safest point. No further parentIndex, groupKey, anchorAt or anchorOf lookups run once the limit is met, and the records already built are identical to the first records of an unlimited walk.

In collectNodeSlots one detail matters for the wording. When the group's address times five lies past the end of the groups array, the walk starts from the parent instead. The first record is then the parent, not the group at the given index. So my comment says the count starts at the group the walk starts from, rather than claiming it is always the passed index. The counter is declared right before the loop. Everything before it stays as it is: the closed or empty check, the parent and location computation, and the address fallback. A closed writer still yields EmptyList.INSTANCE regardless of maxDepth.

In collectAnchors the starting group really is the one at index, and its record carries currentAnchor as location. The counter is declared next to the SlotTraceBuilder, incremented after each onChanged, and checked before the parent step. When index starts negative, the loop never runs and the empty list comes back as today.

An example: a reader where group 7 has parent 3, 3 has parent 0, and 0 has parent -1. Today collectAnchors(reader, 7, 12) yields three records. Group 7 has location 12, group 3 has 7's anchor, and group 0 has 3's anchor. With maxDepth 2 it yields only the first two, for 7 and 3. Those are the same two records as before, and anchorOf(0) is never called. With maxDepth 0, or anything of 3 or more, it yields the same three records as today. In collectNodeSlots, the same tree with an explicit location of 5 gives records for 7, 3 and 0 without a limit. With maxDepth 1 it gives only the record for 7 with location 5.

Comments need care. The leading comment of collectNodeSlots still describes the unlimited walk, and the new variant gets its own. The comment above the loop gains a sentence about the positive-limit exit. The existing "At the root the parent is negative, which ends the loop" stays true, because the root is still one of the ways out. The javadoc of collectAnchors remains accurate for the old signature, and the new variant gets a javadoc describing the limit.

A test should pin down several things. The old signatures and maxDepth 0 produce identical lists. A limit of 1 yields only the starting record with the caller's location. A limit equal to or above the chain length yields the full chain. In collectNodeSlots, the fallback case where the walk starts from the parent also counts that parent as the first record.

@@ -21,6 +21,12 @@
 
     // Walks from the group up through its parents, recording key, object key, node and location of each.
     public static final List collectNodeSlots(SlotTableWriter group, Integer currentLocation, int index, Integer currentEnd) {
+        return collectNodeSlots(group, currentLocation, index, currentEnd, 0);
+    }
+
+    // Like the method above, but stops after maxDepth records, the first being the group the walk
+    // starts from. A maxDepth of zero or less walks all the way to the root.
+    public static final List collectNodeSlots(SlotTableWriter group, Integer currentLocation, int index, Integer currentEnd, int maxDepth) {
         Object location = currentLocation;
         // A closed writer, or one with no groups, gives the empty list.
         if (!group.closed && group.groupCount() != 0) {
@@ -68,10 +74,16 @@
             }
             // Each step records the current group, then takes this group's anchor as the next
             // location, so each parent's record holds the anchor of the child it was reached from.
+            // With a positive maxDepth the walk also ends once that many records are built.
+            int depth = 0;
             while (index >= 0) {
                 int groupAddress = group.groupAddress(index);
                 // bit 29 of the group flags marks a group that carries an object key
                 call.onChanged(key, (group.groups[groupAddress * 5 + 1] & 0x20000000) != 0 ? group.groupObjectKey(index) : EmptyMarker.EMPTY, group.groupNode(index), location);
+                depth++;
+                if (maxDepth > 0 && depth >= maxDepth) {
+                    break;
+                }
                 location = group.anchorAt(index);
                 if (parent >= 0) {
                     int nextParent = group.parentIndex(group.groups, parent);
@@ -229,7 +241,16 @@
      * the empty marker, and its node. The first record carries currentAnchor as its location.
      */
     public static final ArrayList collectAnchors(SlotTableReader group, int index, Integer currentAnchor) {
+        return collectAnchors(group, index, currentAnchor, 0);
+    }
+
+    /**
+     * Like collectAnchors above, but stops after maxDepth records, counting the group at index as
+     * the first. A maxDepth of zero or less walks all the way to the root.
+     */
+    public static final ArrayList collectAnchors(SlotTableReader group, int index, Integer currentAnchor, int maxDepth) {
         ResultCache call = new SlotTraceBuilder(group);
+        int depth = 0;
         GroupAnchor anchor = group.anchorOf(index);
         Object obj = currentAnchor;
         int parent = group.parentOf(index);
@@ -239,6 +260,10 @@
                     group.hasObjectKey(index) ? group.objectKey(group.groups, index) : EmptyMarker.EMPTY,
                     group.table.nodeAt(index),
                     obj);
+            depth++;
+            if (maxDepth > 0 && depth >= maxDepth) {
+                break;
+            }
             if (parent >= 0) {
                 index = parent;
                 parent = group.parentOf(index);
